On the login screen, tapping "log in" while the device is offline does nothing at all: no dialog, no message, no error. The same happens with the reset button in the title bar. To the user it looks as though the button is broken. Tapping "lost password" offline behaves the same way.

The screen should say briefly, in the top text, that there is no connection, then clear that message on its own after the same delay the "login cancelled" message already uses. Quick repeated taps or a cancel right before must not make a message disappear early.

Today `onFormButtonClicked` wraps both form buttons in `if (ConnectivityWatcher.isConnected(this))` and has no else branch. A comment even states it: nothing happens at all while offline. `onTopRightButtonClicked` follows the same pattern for the reset button. The connectivity check itself is reasonable, since logging in needs the network. What is missing is any feedback when the check fails. The user taps, nothing changes, and taps again.

The screen already has a way to show a short status line. `onCancel` calls `setTopText` with the "wrd_connexion_annulee" wording. It then posts a fresh `new Handler().postDelayed(...)` that clears the text after 2000 ms and calls `renderInfos()`. The offline case needs this same show-then-clear behaviour, so the natural step is to turn that logic into a shared helper. A dialog or toast would look different from every other message on the screen, and a dialog would also need its own dismissal path next to the progress dialog that already goes through `onCancel`.

The existing timer has a flaw that becomes more visible once two kinds of message share the top text. Each call creates a new Handler and an anonymous Runnable, and nothing cancels a clear that is already pending. Suppose a message is shown at t=0 and a second one at t=1500. The first clear still fires at t=2000 and wipes the second message after only 500 ms. With offline taps this is easy to hit, because a user who sees a message will often tap again. So the helper keeps a single Handler and a reference to the pending Runnable. It removes the pending clear before posting a new one. Each message then always stays for the full duration.

The two callers differ in one detail. After a cancel, the cleared text is followed by `renderInfos()`, presumably to redraw the fields after an aborted attempt. The offline message has no reason to redraw anything. The helper therefore takes a flag that says whether the clear should re-render. Because one pending clear may replace another, a redraw that was requested must not be lost. If a cancel at t=0 asks for a redraw and an offline tap at t=1500 does not, the single remaining clear at t=3500 must still call `renderInfos()`. I keep the request in a boolean field, `rerenderInfosOnClear`. It is OR-ed with each new request and reset when the clear runs.

The delay stays 2000 ms. I give it a named constant, `TOP_TEXT_DURATION`, so the cancel path and the offline path cannot drift apart. The Handler becomes a final field, `topTextHandler`. An Activity is built on the main thread, so a Handler created in a field initialiser binds to the main looper, just as the per-call `new Handler()` in `onCancel` did.

With a tracked Runnable, `onDestroy` can remove the pending clear. Today, if the activity closes within two seconds of a cancel, the posted Runnable still runs `setTopText("")` and `renderInfos()` on a finished activity. This can happen because `onTriggerMessage` calls `finish()` when "loggedUser" arrives. Removing the callback next to the existing `deleteListener` call keeps the teardown in one place. It also resets the pending-redraw flag. This is not a new guard added for its own sake. The tracked clear exists only because of this feature, so the feature has to clean it up.

For the wording, I ask `wrd` for a new key, "wrd_hors_connexion", in the same way as every other label on this screen. The word tables probably still need an entry for it in each language. That has to be checked, because an unknown key would show whatever fallback `wrd.get` gives. The message lives in a small protected method, `showOfflineMessage`. Both click handlers call it, and a subclass can change the text or add to it without touching the branches.

Behaviour online stays exactly as it is. The button index dispatch, the AsyncTask, the `tasks.put(PD_LOGIN, at)` bookkeeping and the reset of stored credentials are unchanged. The new code runs only in the else branches that were missing before, in `onDestroy`, plus the refactored body of `onCancel`. In `onCancel`, the task is still cancelled with `cancel(false)`, `currentDialog` still goes back to `NO_DIALOG`, and the cancel text still appears at once and clears after 2000 ms with a redraw. The only difference is that a later message now extends the clear instead of being cut short by it.

The "lost password" button sits inside the same connectivity check, so offline it is silent too. It gets the same message. I do not move it out of the check, because the lost-password screen probably needs the network as well, and that decision is outside this task.

Here is a concrete case. With the device offline, the user taps "log in" at t=0. Under the present lines the top text is unchanged, no task is created and nothing is scheduled. Under the new lines the top text shows the "wrd_hors_connexion" wording at t=0 and becomes empty at t=2000, with no `renderInfos()` call and still no task in `tasks`. Second case: the user cancels the progress dialog at t=0, the network drops, and the user taps reset at t=1500. Today the reset tap is silent, and the cancel text clears at t=2000 with a redraw. After the change, the offline text replaces the cancel text at t=1500. The single pending clear moves to t=3500, and it still calls `renderInfos()` because the cancel had asked for it.

The stale comment inside `onFormButtonClicked` that says nothing happens offline becomes false, so it has to go. The comment above the delayed block in `onCancel` describes a timer that now lives in the helper. I replace it with a short note that points to the helper and keeps the 2000 ms and redraw facts true.

For tests, the existing helpers that reach the screen through "Mon compte" and the connexion wording can drive this. With connectivity forced off, a login tap should leave `tasks` empty and set the top text to the offline wording. After advancing the clock past `TOP_TEXT_DURATION` the text should be empty. A second test should show a message, show another 1500 ms later, and check that the second is still on screen 1000 ms after it was shown. A third should check that a cancel followed by an offline message still ends with the fields redrawn. Finishing the activity with a clear pending should not touch the top text afterwards.

@@ -38,6 +38,16 @@
 	private int currentDialog = NO_DIALOG;
 	// Les tasks actuelles, de manière à les cancel
 	private SparseArray<AsyncTask<?, ?, ?>> tasks = new SparseArray<AsyncTask<?, ?, ?>>();
+	
+	/**
+	 * How long, in ms, a temporary message stays in the top text before it is cleared.
+	 */
+	private static final int TOP_TEXT_DURATION = 2000;
+	
+	// Effacement différé du texte du haut : un seul en attente à la fois
+	private final Handler topTextHandler = new Handler();
+	private Runnable clearTopTextRunnable = null;
+	private boolean rerenderInfosOnClear = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,6 +80,14 @@
 	public void onDestroy()
 	{
 		DTrigger.main().deleteListener(this);
+		
+		// Do not clear the top text or redraw the fields once the screen is gone.
+		if (clearTopTextRunnable != null)
+		{
+			topTextHandler.removeCallbacks(clearTopTextRunnable);
+			clearTopTextRunnable = null;
+		}
+		rerenderInfosOnClear = false;
 		
 		super.onDestroy();
 	}
@@ -146,7 +164,7 @@
 		
 		final int buttonIndex = btn.index;
 		
-		// Nothing happens at all while offline.
+		// While offline no button does its work; a temporary message says why instead.
 		if (ConnectivityWatcher.isConnected(this))
 		{
 			if (buttonIndex == 0) // connexion
@@ -204,6 +222,10 @@
 				launchLostPassword();
 			}
 		}
+		else
+		{
+			showOfflineMessage();
+		}
 	}
 	
 	protected void launchLogin()
@@ -234,7 +256,11 @@
 			
 			renderInfos();
 			renderTopRightButton();
-		}	
+		}
+		else
+		{
+			showOfflineMessage();
+		}
 	}
 	
 	protected void renderTopRightButton()
@@ -286,6 +312,46 @@
 	protected boolean shouldShowErrorAlert() 
 	{
 		return false;
+	}
+	
+	/*
+	 * Messages temporaires dans le texte du haut
+	 */
+	
+	protected void showOfflineMessage()
+	{
+		showTemporaryTopText(wrd.get(this, "wrd_hors_connexion"), false);
+	}
+	
+	protected void showTemporaryTopText(String text, boolean rerenderInfos)
+	{
+		// A message shown before the previous one expired replaces its pending clear, so the new
+		// text always stays for the full TOP_TEXT_DURATION. A redraw asked for earlier is kept.
+		if (clearTopTextRunnable != null)
+		{
+			topTextHandler.removeCallbacks(clearTopTextRunnable);
+		}
+		rerenderInfosOnClear = rerenderInfosOnClear || rerenderInfos;
+		
+		setTopText(text);
+		
+		clearTopTextRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean rerender = rerenderInfosOnClear;
+				clearTopTextRunnable = null;
+				rerenderInfosOnClear = false;
+				
+				setTopText("");
+				if (rerender)
+				{
+					renderInfos();
+				}
+			}
+		};
+		topTextHandler.postDelayed(clearTopTextRunnable, TOP_TEXT_DURATION);
 	}
 	
 	/*
@@ -302,19 +368,9 @@
 			
 			currentDialog = NO_DIALOG;
 			
-			setTopText(wrd.get(this, "wrd_connexion_annulee"));
-			
-			// The "cancelled" message stays for 2000 ms, then is cleared and the fields are
-			// redrawn.
-			new Handler().postDelayed(new Runnable() 
-			{
-		        @Override
-		        public void run() 
-		        {
-		            setTopText("");
-		            renderInfos();
-		        }
-		    }, 2000);
+			// The "cancelled" message stays for TOP_TEXT_DURATION (2000 ms), then is cleared and
+			// the fields are redrawn.
+			showTemporaryTopText(wrd.get(this, "wrd_connexion_annulee"), true);
 		}
 	}
 }
